The order details page shows an unpaid order as "待支付(15分钟后关闭)", but the number is fixed when the server replies. A user who leaves the page open, or comes back to it later, still reads 15 minutes and may try to pay for an order that has already closed.

The remaining minutes should fall while the page is in front and be right again on return. Once they run out, the page should ask the server for the order again, repeating each minute while it stays pending, and show a closed or paid order without offering payment.

The pending text is produced in exactly one place. When the order response carries status 1, the handler colours tv_orderStatus green and writes payStatusTxt[status-1] followed by oddMin and "分钟后关闭". The oddMin value goes straight into the string and is kept nowhere else, so nothing on the page knows that time is passing. The number is correct for the first minute and wrong from then on.

With a reply of status 1 and oddMin "15", the present lines show "待支付(15分钟后关闭)" and leave it there. Twenty minutes later the page still says the same, although the order should be closed by then. Users are likely to stay on this page, because paying with an external app takes them away from it and brings them back.

The smallest idea would be to decrement a number once a minute. That drifts as soon as the device sleeps or the page sits in the background, because delayed messages on a Handler run on a clock that stops in deep sleep. I prefer to store a deadline based on SystemClock.elapsedRealtime(), which keeps counting during sleep, and to derive the displayed minutes from it every time. A delayed Runnable is then only a wake-up call and never the source of truth. Wall-clock time would be worse, since the user can change it.

The next question is what the server's number means. It may be rounded down, so that 0 still means some seconds are left. If I treated 15 as exactly fifteen minutes, I could ask the server too early and get a pending order with 0 back. So I treat it as whole minutes left: each value is shown for one full minute, including 0, and the deadline is oddMin plus one minute. The cost is that the page may notice the closing up to a minute late, which is harmless because the server still decides.

Worked through with "15", the deadline is 960000 ms away. The displayed value is (960000 - 1) / 60000, which is 15, so the first text is identical to today's. The next refresh is due after 960000 - 15 * 60000, which is 60000 ms. At that moment 900000 ms are left, (900000 - 1) / 60000 gives 14, and the text moves on. If the user goes away and returns after ten minutes, 360000 ms are left and the page shows 5 at once.

If the user returns after twenty minutes, the remaining time is negative. The page then should not decide by itself that the order is closed, since it may have been paid elsewhere or the server may be slow to close it. Asking for the order detail again is the honest answer, and startDataThread already does that. I let it remember the URL it was given, so the second request goes to the same address without repeating the literal.

Before that request starts, the deadline moves one minute ahead. This single step covers several cases. If the request fails, the page tries again a minute later. If the server still answers status 1 with oddMin "0", the countdown restarts with one minute during which 0 is shown, so there is no tight loop. The user may see the progress dialog once a minute in that situation, which I accept because it only happens while the page is in front.

The shared flags need care. isGetOrderInfo, isGetPayInfo and isCoinsPay tell the one handler which reply it is reading, and startDataThread sets the first and clears the other two. A reload started while a payment request is waiting would make the handler misread that payment reply. So when the countdown runs out and any of the three flags is set, I skip the request and let the next minute try again. The opposite order, a tap on pay during the reload, is probably held off by the progress dialog that startDataThread opens, and I leave it as it is.

The page should not tick or open dialogs in the background. onPause clears isShowing and removes the pending callback; onResume sets it again and recalculates. A reply that arrives while the page is paused still stores the deadline and writes the text, but schedules nothing until the page returns. In onResume I set isShowing to !isFinishing(), because a page that is already closing after a payment result has no reason to ask for the order again. With callbacks removed in onPause, no separate cleanup in onDestroy is needed.

Until now this branch has probably run only once per page, so it never had to undo a pending display. After a reload it does. With status 5 the text becomes payStatusTxt[4], "支付超时", but it would stay green, because the else branch sets only the text. I therefore keep the original ColorStateList before the first green colouring and restore it when the order is no longer pending.

The payment controls have the same problem. The Alipay row depends on OrderDetailsActivity.this.status, which comes from the intent and would still be 1 after the order has closed. When an order previously shown as pending comes back with another status, I copy the server's value into that field and hide rl_pay. The saved colours double as the sign that the order was pending on this page. An order that is already closed on its first response therefore goes through the same steps as today, including the intent-based rule for the Alipay row, and the comment at that condition has to say so.

oddMin is an untyped value from the decoded map, so it may be absent or not a whole number. Today it is simply concatenated, and a missing value reads "null分钟后关闭". I keep that: if it does not parse or is negative, the text is written as given and no countdown starts. Guessing a time limit for such an order would be worse than showing what the server sent.

The order list opens this page through NextPage with a bundle, and the WeChat entry page does so with its params. Neither needs a new extra, since everything the countdown uses comes from the detail response. The logistics lookup is not involved either: without a deadline, refreshPayCountdown returns immediately on every resume.

A test should feed a status 1 reply with oddMin "2" and check that the text reads 2, then 1, then 0 as the clock advances, and that a second detail request goes out after three minutes. A following reply with status 5 should show "支付超时" in the original colour, with rl_pay and the Alipay row gone. I would also pin down that nothing is requested while the page is paused, that resuming past the deadline asks at once, that a set isGetPayInfo postpones the request, and that an unparsable oddMin keeps its text.

@@ -7,16 +7,20 @@
  * before each request, the isGetOrderInfo, isGetPayInfo, isCoinsPay and isCallPay flags are set so
  * that this single handler knows which response it is reading. Payment results come back through
  * alipayHandler or, for WeChat, as intent extras read in onCreate and onNewIntent.
+ * While an order is pending, its remaining minutes are counted down as long as the page is in
+ * front, and the order detail is requested again when they run out.
  */
 package com.evrivo.gift.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +143,30 @@
 	 * with none set as the logistics/address detail.
 	 */
 	private boolean  isCallPay,isGetOrderInfo,isGetPayInfo,isCoinsPay;
+	
+	/** 一分钟的毫秒数*/
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the pending order has to be checked again,
+	 * or 0 when no countdown is running.
+	 */
+	private long payCloseTime;
+	/** 页面是否在前台，倒计时只在前台刷新*/
+	private boolean isShowing;
+	/** 订单详情请求地址，倒计时结束后用同一地址重新获取*/
+	private String orderInfoUrl;
+	/**
+	 * The status text colours from before the pending colour was set. Non-null means that this
+	 * page has shown the order as pending.
+	 */
+	private ColorStateList orderStatusColors;
+	/** 倒计时刷新任务*/
+	private Runnable payCountdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshPayCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +209,95 @@
 					showMsg("支付失败");
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that is already closing must not request the order again.
+		isShowing = !isFinishing();
+		if(isShowing){
+			refreshPayCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		myHandler.removeCallbacks(payCountdown);
+	}
+	
+	/**
+	 * 开始待支付倒计时
+	 * @param oddMin 服务器返回的剩余分钟数
+	 */
+	private void startPayCountdown(Object oddMin) {
+		int minutes = -1;
+		try {
+			minutes = Integer.parseInt(String.valueOf(oddMin));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(minutes < 0){
+			// 剩余分钟数无法计时，按服务器原文展示
+			payCloseTime = 0;
+			myHandler.removeCallbacks(payCountdown);
+			showPendingStatus(oddMin);
+			return;
+		}
+		// Every value, including 0, is shown for one full minute, so the order is not checked
+		// before the server has had time to close it.
+		payCloseTime = SystemClock.elapsedRealtime() + (minutes + 1L) * MINUTE_MILLIS;
+		refreshPayCountdown();
+	}
+	
+	/**
+	 * Shows the minutes left until payCloseTime and schedules the next change. When the time has
+	 * run out, the order detail is requested again.
+	 */
+	private void refreshPayCountdown() {
+		myHandler.removeCallbacks(payCountdown);
+		if(payCloseTime == 0){
+			return;
+		}
+		long left = payCloseTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			// The next check is one minute away, whether this request fails, the order is still
+			// pending, or another request is waiting for its reply and must keep its flag.
+			left = MINUTE_MILLIS;
+			payCloseTime = SystemClock.elapsedRealtime() + left;
+			if(!isGetOrderInfo&&!isGetPayInfo&&!isCoinsPay){
+				startDataThread(orderInfoUrl);
+			}
+		}
+		long minutes = (left - 1) / MINUTE_MILLIS;
+		showPendingStatus(minutes);
+		if(isShowing){
+			myHandler.postDelayed(payCountdown, left - minutes * MINUTE_MILLIS);
+		}
+	}
+	
+	/**
+	 * 展示待支付状态及剩余分钟数
+	 */
+	private void showPendingStatus(Object minutes) {
+		tv_orderStatus.setText(payStatusTxt[0]+"("+minutes+"分钟后关闭)");
+	}
+	
+	/**
+	 * 订单不是待支付状态时结束倒计时
+	 * @param serverStatus 服务器返回的订单状态
+	 */
+	private void endPayCountdown(int serverStatus) {
+		payCloseTime = 0;
+		myHandler.removeCallbacks(payCountdown);
+		// Only an order that was pending on this page has a pending display to take back.
+		if(orderStatusColors != null){
+			tv_orderStatus.setTextColor(orderStatusColors);
+			findViewById(R.id.rl_pay).setVisibility(View.GONE);
+			status = serverStatus;
 		}
 	}
 
@@ -487,9 +604,13 @@
 									// For example, status 1 with oddMin 15 shows "待支付(15分钟后关闭)".
 									int status = Integer.parseInt(contentMap.get("status").toString());
 									if(status == 1){
+										if(orderStatusColors == null){
+											orderStatusColors = tv_orderStatus.getTextColors();
+										}
 										tv_orderStatus.setTextColor(getResources().getColor(R.color.word_green));
-										tv_orderStatus.setText(payStatusTxt[status-1]+"("+contentMap.get("oddMin")+"分钟后关闭)"); 
+										startPayCountdown(contentMap.get("oddMin"));
 									} else {
+										endPayCountdown(status);
 										tv_orderStatus.setText(payStatusTxt[status-1]);
 									}
 									// Only the first goods entry is shown, and it also supplies
@@ -581,8 +702,9 @@
 											findViewById(R.id.rl_otherInfo).setVisibility(View.VISIBLE);
 										}
 									}
-									// This uses the intent's status, not the server's, to decide
-									// whether the Alipay row is offered.
+									// This uses the intent's status to decide whether the Alipay
+									// row is offered. endPayCountdown replaces it with the
+									// server's once an order shown as pending no longer is.
 									if(!isAllCoins&&OrderDetailsActivity.this.status == 1){
 										ll_aliPay.setVisibility(View.VISIBLE);
 									} else {
@@ -753,6 +875,7 @@
 			params.put("param", joDes);
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
+			orderInfoUrl = url;
 			isGetOrderInfo = true;
 			isCoinsPay = isGetPayInfo = false;
 			showDialog();
